The start run only pauses and stops the activities it leaves, and never destroys any of them. A section left through the menu, the catalog list that the catalog replaces, the splash once the menu covers it, and the menu at the end all stay alive. Their timers, loaders and listeners keep running every time a later step idles the main looper, and that is not what a user leaving those screens would trigger. Each screen the run leaves should end its lifecycle as it would on a device, so later captures and prints come only from the screens actually in use.

Right now `volver` leaves a section with `seccion.pause().stop()` and then resumes the menu. The catalogos step takes the catalog list activity down the same way before it builds the catalog from the captured intent. The last suscripcion screen ends with `seccion.pause().stop()` as well. Nothing ever calls `destroy`. The splash is built with `setup().get()`, so its controller is thrown away and it never gets past resumed. When `arrancar` ends, the menu is still paused from the last `abrir` and it is never stopped or destroyed before `ServidorWSMovil.stop()`.

This matters because almost every step moves the shared main looper: `esperar` advances it in 30 ms slices, `mostrar` advances it by a full second, and `dialogo` idles it. Any work that a stopped but living activity still has posted runs at those moments. A section that loads pages, polls the service, or keeps a location listener registered, and only releases it in `onDestroy`, keeps doing so through every later section. In the start run, a user going back to the menu would have finished that section. By the end of the present run, seven `PrincipalActivity` instances are still alive: buscar, ofertas, the catalog list, the catalog, tiendas, and both suscripcion screens. The splash is still resumed, and the menu is paused. With the new lines, every section is destroyed when it is left and the menu is destroyed before the service stops. The splash is destroyed only if it finished itself.

In `volver` I also fix the order to match a back press on a device. The section is paused first, then the menu resumes, then the section is stopped and destroyed. Destroying right after stopping is the natural reading of "leaving the section". The callers of `volver` touch nothing of the old section after calling it. In suscripcion, `a.isFinishing()` is printed before `volver`, so that output does not change.

Catalogos is special because two activities are involved. The catalog list launched the catalog, so on a device the list stays under it. I keep the list's controller in a local before `seccion` is reassigned, and I still only pause and stop it at the moment of the swap. After `volver` has destroyed the catalog and brought the menu back, the list is destroyed too, as if both had been backed out. I considered resuming the list in between. That would add a screen the run never shows, and the menu would still have to come back after it, so I don't.

For the splash I keep the `ActivityController<InicioActivity>` instead of the bare activity and call `get()` where the activity itself is needed. I pause it before the menu is built and stop it once the menu is set up. I destroy it only when `isFinishing()` is true. A splash that does not call `finish` would stay in the back stack on a device, so destroying it unconditionally would be just as wrong as never destroying it.

For the last screen I could call `volver`, but the existing comment says on purpose that the menu is not brought back because nothing follows. So I keep that choice and only add `destroy()` there, with the comment reworded. In `arrancar` the menu is then stopped and destroyed just before `ServidorWSMovil.stop()`. Its banner timer, which the run itself says ticks every 5 s, then no longer outlives the service it calls.

Every `seccion.pause().stop()` line in the file belongs to this one purpose, so I change all three. The surrounding comments are adjusted where they now say "stopped" but mean "destroyed". The order of the steps, the screenshots and their numbering, and all printed texts stay as they are. I do not add new prints.

The risk is a section that misbehaves when destroyed under Robolectric, for example the map section's fragments. That would now show up as a failure in `volver` rather than staying hidden. That is the point of the change, so I don't guard against it. A check worth keeping in mind: after the run, no main-looper task posted by a left section should still fire. In practice the printed toast and marker counts in tiendas, and the dialog found by `dialogo` in suscripcion, should come only from the screen in front.

@@ -91,15 +91,23 @@
 
     @Test
     public void arrancar() throws Exception {
-        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        mostrar(inicio, "inicio");
+        ActivityController<InicioActivity> inicio = Robolectric.buildActivity(InicioActivity.class).setup();
+        mostrar(inicio.get(), "inicio");
         // The main looper only runs posted work when idled; 1000 ms of virtual time lets the
         // splash start its next activity.
         avanzar(1000);
-        Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+        Intent siguiente = shadowOf(inicio.get()).getNextStartedActivity();
         System.out.println("Tras 1 s el splash abre: " + siguiente.getComponent().getShortClassName());
+        // The splash is paused before the menu comes up over it, as on a device.
+        inicio.pause();
         // Building with the captured intent gives the menu the same extras the splash sent.
         menu = Robolectric.buildActivity(MenuActivity.class, siguiente).setup();
+        // Once covered the splash is stopped; it is destroyed only if it finished itself,
+        // otherwise it stays in the back stack under the menu.
+        inicio.stop();
+        if (inicio.get().isFinishing()) {
+            inicio.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         mostrar(menu.get(), "menu");
         // the banner timer ticks every 5 s: the second tick slides a banner in
@@ -112,6 +120,9 @@
         catalogos();
         tiendas();
         suscripcion();
+        // The menu is still paused from the last abrir; it is stopped and destroyed so its banner
+        // timer does not outlive the service it calls.
+        menu.stop().destroy();
         ServidorWSMovil.stop();
     }
 
@@ -164,16 +175,19 @@
 
     private void catalogos() throws Exception {
         PrincipalActivity a = tocarPrimero(R.id.btn_menu_catalogos, "catalogos");
-        // The catalog row starts another activity; the section is stopped and replaced by it, so
-        // volver then stops the catalog.
+        // The catalog row starts another activity; the list section is stopped and replaced by
+        // it, so volver then destroys the catalog.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        seccion.pause().stop();
+        ActivityController<PrincipalActivity> lista = seccion;
+        lista.pause().stop();
         seccion = Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
         ViewPager pager = seccion.get().findViewById(R.id.vpager_publicidad);
         esperar("paginas", () -> pager.getChildCount() > 0 && imagen(pager.getChildAt(0), R.id.img));
         System.out.println("Catalogo abierto: " + pager.getAdapter().getCount() + " paginas");
         mostrar(seccion.get(), "catalogo");
         volver();
+        // The list the catalog covered is left too, as backing out of both would leave it.
+        lista.destroy();
     }
 
     private void tiendas() throws Exception {
@@ -252,8 +266,9 @@
         b.findViewById(R.id.btn_guardar_categoria).performClick();
         esperar("alerta de actualizacion", () -> dialogo(b) != null);
         mostrar(b, "suscripcion-actualizada");
-        // The last section is only stopped, since nothing follows it.
-        seccion.pause().stop();
+        // The last section is left for good: paused, stopped and destroyed as in volver, but the
+        // menu is not resumed, since nothing follows it.
+        seccion.pause().stop().destroy();
     }
 
     /** Opens a list section, shows it once its first cover is in, and taps that first row. */
@@ -285,9 +300,11 @@
     }
 
     private void volver() {
-        // Mirrors leaving the section: it is paused and stopped, then the menu comes back.
-        seccion.pause().stop();
+        // Mirrors leaving the section with back: it is paused, the menu comes back, and the
+        // section is then stopped and destroyed, so its listeners and timers end with it.
+        seccion.pause();
         menu.resume();
+        seccion.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
